The authenticator test depends on the speed of the machine it runs on. It expects to be handed back the very token it signed in with, but that token lives only one second, so a slow run can see it expire first and fail although the app is right. The wait that follows has no limit either: if the short lifetime is ever not honoured, the test hangs instead of failing. The outcome should depend only on the app's behaviour, a token that never expires should give a clear failure, and every present check should stay.

The test method makes one token do two jobs that pull against each other. It signs in with clubserver.tokenLifeSeconds set to 1, asks the authenticator directly for a token and expects the same string back, and then waits until JwtUtils.isValid(token) is false so that the app has to renew. The first job needs a token that is still alive, while the second needs one that dies quickly. With a lifetime of a single second, nothing guarantees that the first job is finished before the second one's condition comes true.

Take a token issued with one second to live. If the direct question reaches the authenticator after 0.3 seconds, the token is valid, it comes back unchanged and assertEquals passes. If sign-in returns slowly, or the machine is busy, and the question arrives after 1.3 seconds, the authenticator is faced with an expired token and probably renews it, as it is meant to. The comparison then fails with two different tokens, and the message points at the authenticator although it has behaved correctly. I infer the renewal from what the rest of the test expects of an expired token.

The wait has the opposite weakness. The while loop sleeps 100 milliseconds at a time for as long as the token is valid, and nothing else ends it. In the normal case it goes round about ten times. If the property were renamed on the server side, or read only once at start-up, the token would get whatever lifetime is usual, and the loop would spin for that whole time, which may be hours. A build that hangs says nothing about the cause, whereas a failed assertion after a few seconds names it.

I separate the two jobs. A test of its own, validTokenIsServedUnchanged, signs in without touching the property, confirms that the token is valid, and then compares it with what the authenticator serves. The property is unset there, so the token has its ordinary lifetime. That should be far longer than the moment between the two calls, because the existing test already relies on a token obtained after the property is cleared being valid. The validity check in front also means that a bad starting condition is reported as such, and not as a wrong answer from the authenticator.

Raising the lifetime from one second to three or five would be the smallest change, but it only makes the race rarer while making every run wait longer. Guarding the comparison with a validity check would be worse, since on a slow machine the check would silently not happen. Signing in twice within the one method is possible too, but the second sign-in would meet the account left by the first, and I would then have to reason about which account index 0 refers to. A separate test starts with its own sign-in and avoids that question.

For the wait, a timeout on the Test annotation looks tempting. JUnit runs such a test body on another thread, though, and Robolectric ties the main looper to the thread the test runs on, so performing clicks and starting activities from there is asking for trouble. I bound the loop itself instead. It counts its rounds rather than comparing clock readings, which keeps it independent of how any clock is treated in the test environment. With EXPIRY_CHECKS at 100 and 100 milliseconds of sleep each, it gives up after roughly ten seconds, generous for a token that should live one.

Under the new lines a token that expires on time leaves the loop after about ten rounds, just as before, and the assertFalse that follows passes. A token that is wrongly valid for an hour leaves it after 100 rounds, and the assertFalse fails with a message saying that the token outlived its one-second lifetime. A token that has already expired when the wait begins costs no sleep at all, and that is now harmless, because nothing before that point needs it to be alive.

Moving the direct question out of the expiry test must not lose anything, so I also ask it there at a moment when it is safe. After the renewal, once the test has established that the renewed token is valid and equals the account password, the authenticator should serve that same token when asked. This is a stronger statement than the old flow made: it covers the direct path after a renewal as well as after a plain sign-in. It carries no race, because the renewed token is obtained after the short lifetime has been cleared.

Both tests now need the account and the served token, so those expressions move into two small private helpers, and the bounded wait becomes a third. The longer method loses its claim to cover serving in general and gets a name for what it does, renewing an expired token and refusing a forged one. The comment at the top of the file describes a single flow and has to be brought in line with two tests.

One thing remains to be checked when this runs: there are now two tests in the class, so the binding in the setup method and the sign-in helper are used twice in one process. The setup is already written to run before each test, so this is probably fine. Everything about the forged token, from replacing the signature to the removal of the cached token, keeps its assertions and their order.

@@ -1,13 +1,16 @@
 /*
- * Binds the manifest's authenticator before each test, then signs in with a token that lives one
- * second. The test waits for the token to expire and starts the app, checking that the renewed
- * token is valid and is stored both as the cached auth token and as the account password. It then
+ * Binds the manifest's authenticator before each test. One test signs in with a token of ordinary
+ * lifetime and checks that the authenticator serves it unchanged. The other signs in with a token
+ * that lives one second, waits for it to expire, failing if it does not, and starts the app. It
+ * checks that the renewed token is valid, is stored both as the cached auth token and as the
+ * account password, and is served by the authenticator when asked directly. That test then
  * stores a token with a forged signature, triggers a request and expects the main screen to
  * finish, sign-in to start and the cached token to be removed.
  */
 package lt.callelor.app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,9 @@
 @Config(shadows = AccountService.class)
 public class AuthenticatorTest {
 
+  /** How many times, 100 ms apart, a one-second token is given the chance to expire. */
+  private static final int EXPIRY_CHECKS = 100;
+
   private final AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
 
   @Before
@@ -49,7 +55,16 @@
   }
 
   @Test
-  public void tokenIsServedRenewedAndRefusedAsTheServerSays() throws Exception {
+  public void validTokenIsServedUnchanged() throws Exception {
+    // Signed in with the ordinary lifetime, so the token cannot expire before it is asked for.
+    String token = AppRunner.signIn();
+    assertTrue(JwtUtils.isValid(token));
+    // Asked directly, the authenticator returns the token that signIn stored.
+    assertEquals(token, servedToken(signedInAccount()));
+  }
+
+  @Test
+  public void expiredTokenIsRenewedAndForgedTokenIsRefused() throws Exception {
     // Cleared in finally, so the one-second lifetime applies only around this sign-in, even if
     // signIn throws.
     System.setProperty("clubserver.tokenLifeSeconds", "1");
@@ -59,12 +74,9 @@
     } finally {
       System.clearProperty("clubserver.tokenLifeSeconds");
     }
-    Account account = accounts.getAccountsByType(Authenticator.ACCOUNT_TYPE)[0];
-    // Asked directly, the authenticator returns the token that signIn stored.
-    assertEquals(token, AccountService.getAuthToken(account, Authenticator.AUTHTOKEN_TYPE)
-        .getString(AccountManager.KEY_AUTHTOKEN));
+    Account account = signedInAccount();
 
-    while (JwtUtils.isValid(token)) Thread.sleep(100);
+    awaitExpiry(token);
     // Started only after the token has expired, so the requests behind the screen need a renewed
     // token.
     Activity main = AppRunner.start();
@@ -76,6 +88,8 @@
     assertTrue(JwtUtils.isValid(renewed));
     // The renewed token is also saved as the account password.
     assertEquals(renewed, accounts.getPassword(account));
+    // Asked directly, the authenticator now returns the renewed token.
+    assertEquals(renewed, servedToken(account));
 
     // Keeps everything up to the last '.' and replaces the signature, so the token keeps its form
     // but carries a forged signature.
@@ -94,4 +108,21 @@
     // token has been removed.
     assertNull(accounts.peekAuthToken(account, Authenticator.AUTHTOKEN_TYPE));
   }
+
+  /** The account that signing in has created. */
+  private Account signedInAccount() {
+    return accounts.getAccountsByType(Authenticator.ACCOUNT_TYPE)[0];
+  }
+
+  /** The token the bound authenticator returns when asked directly. */
+  private static String servedToken(Account account) throws Exception {
+    return AccountService.getAuthToken(account, Authenticator.AUTHTOKEN_TYPE)
+        .getString(AccountManager.KEY_AUTHTOKEN);
+  }
+
+  /** Waits for a one-second token to expire, and fails rather than hangs if it never does. */
+  private static void awaitExpiry(String token) throws InterruptedException {
+    for (int i = 0; i < EXPIRY_CHECKS && JwtUtils.isValid(token); i++) Thread.sleep(100);
+    assertFalse("token outlived its one-second lifetime", JwtUtils.isValid(token));
+  }
 }
